The message timeline breaks on time strings that don't match the exact "day hour" shape. A time without a space crashes the list while binding. A day not written with slashes, or an hour without a colon, leaves the day header or hour label showing whatever an earlier row put there. An unknown sub category keeps the previous row's icon. Once views are recycled, rows can show another message's date, time or icon.

Every row should render only from its own message. Irregular times should show as given, missing parts should be hidden, and unknown categories should show no icon.

Right now `onBindView` splits the item's time on a single space and takes `times[1]` without checking it exists. A time string with no space, such as "2023/05/01", produces a one-element array, and the bind throws `ArrayIndexOutOfBoundsException`. That is a crash while scrolling the timeline, so it is the most serious part. The previous item's time goes through the same split, but only `times[0]` is read there, so a missing hour cannot crash that side.

The second problem is stale state. The day header is written only when the day splits on "/" into more than two pieces, and the hour label only when the hour splits on ":" into more than one. The comments already admit the label "keeps its earlier text" otherwise. Because this is a recycled list, that earlier text belongs to some other message. Take a row whose time is "2023-05-01 10:20:30". Its header is made visible, but it keeps the date of whichever row last used that view. The icon `switch` behaves the same way: any sub category other than the five listed codes leaves the old drawable in place.

I want every row to be rendered entirely from its own item. The rule is simple: each visible label is always written, and each part the item cannot supply is hidden. I can't tell whether the odd formats ever come from the server. The adapter has to survive them either way, and rendering them plainly is better than guessing.

I am moving the parsing out of the holder into three small static helpers on the adapter. `splitTime` returns a two-element array of day and hour. It never returns fewer than two, so indexing `[1]` is always safe. It trims the string and cuts at the first space. With no space, the whole string becomes the day and the hour is empty. An empty or null string gives two empty parts, and `TextUtils.isEmpty` already handles both, so this costs nothing extra. `formatDay` keeps the existing "b月c日" shaping for a slash-separated day with at least three pieces and otherwise returns the day unchanged. `formatHour` keeps the "h:m" shaping when there is a colon and otherwise returns the hour unchanged. These helpers are pure string functions, so they are easy to check on their own.

The code itself suggests a smaller option: wrap the `times[1]` access in a length check and add an `else` to each format block. That would fix the crash, but the holder would still interleave parsing and view state, and the previous-row lookup would still repeat the split. Using the same `splitTime` for the current and previous row means the two days are always compared in the same form. That matters because the header's visibility depends on that comparison.

Cutting at the first space instead of using `split(" ")` changes one edge case a little. For "2023/05/01  10:20" with two spaces, `split` gives an empty second element, and the hour label would keep stale text. The new parser trims the remainder, so the hour is "10:20". A leading space no longer produces an empty day, because the whole string is trimmed first. I consider both of these corrections, not behaviour anyone depends on.

The header condition becomes: hide when the day is empty, or when it equals the previous row's day; otherwise show it and always set its text. For a non-empty day this matches the old `!TextUtils.isEmpty(preTimeDay) && preTimeDay.equals(timeDay)` check. A non-empty day can never equal an empty or null previous day, so writing `timeDay.equals(preTimeDay)` gives the same grouping. Position 0 still has no previous day, so it still shows its header whenever it has a day. The new case is a row with no day at all. It has nothing to put in a header, so the header is hidden instead of shown empty or stale.

The hour label never had its visibility touched before. Now that it can be hidden, the bind has to set it back to `VISIBLE` whenever there is an hour. Otherwise a recycled view that once hid it would stay hidden. The same pairing already exists for `dayView`, and I am mirroring it.

For the icon, the `switch` gains a `default` branch that sets the drawable to null. The five listed codes keep their themed drawables exactly as they are. I am not inventing a generic icon: the themed attributes are fixed, and a blank slot is honest for an unknown category. The comment above the switch currently says an unlisted category "keeps whatever icon an earlier binding gave it". That stops being true, so it has to be reworded. The file's header comment also describes the split as always yielding a day and a time, and it needs a line about the fallbacks.

Here are examples under the present lines and the new lines. "2023/05/01 10:20:30" renders the header "05月01日" and the hour "10:20" both before and after, so the ordinary case is untouched. "2023/05/01" currently throws on `times[1]`. With the change it shows the header "05月01日" and hides the hour label. "2023-05-01 10:20" currently makes the header visible but leaves its previous text. With the change the header reads "2023-05-01" and the hour "10:20". Two consecutive rows dated "2023-05-01" still share one header, because the raw days are equal.

Nothing outside the adapter changes. The fragment constructs it with a context and sets data as before. `getItemId`, the constructor and the view holder's creation are untouched, and no layout or resource names change. The sub title and content fields are written exactly as before. Adjacency of same-day messages is still required for grouping, and this change deliberately leaves that alone.

A test should pin down `splitTime` for a normal string, a string without a space, an empty string and a string with repeated spaces. It should pin down `formatDay` for both the slashed and unslashed forms, and `formatHour` for "10:20:30", "10:20" and "1020". A binding test should bind a row with a full time and then rebind the same holder with a time lacking an hour and an unlisted sub category. It should then assert that the hour label is gone, the header shows the new day, and the icon is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists messages as a timeline, showing a day header only on the first message of each day. Each
- * item's time string is split on spaces, with the first piece as the day and the second as the
- * time. Comparing the day with the previous item's day shows or hides the header, so messages of
- * one day must sit next to each other. The sub category picks a themed icon, and the subtitle and
- * content fill the text fields.
+ * item's time string is cut at its first space, with the first piece as the day and the rest as the
+ * time. A missing day hides the header and a missing time hides the hour label; a day or time in an
+ * unexpected shape is shown as given. Comparing the day with the previous item's day shows or hides
+ * the header, so messages of one day must sit next to each other. The sub category picks a themed
+ * icon, or none when it is not known, and the subtitle and content fill the text fields. Every row
+ * writes all of its own labels, so a recycled view never shows another message's date or icon.
  */
 package app.ui.adapter;
 
@@ -41,6 +43,47 @@
         return getData().get(position).hashCode();
     }
 
+    /**
+     * Splits a raw time string into exactly two parts, day and hour. The string is cut at its first
+     * space; without a space the whole string is the day and the hour is empty, and an empty string
+     * gives two empty parts.
+     */
+    private static String[] splitTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return new String[]{"", ""};
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
+    /**
+     * For a day shaped a/b/c, returns b月c日 and drops the first piece. Any other day is returned
+     * as given.
+     */
+    private static String formatDay(String day) {
+        String[] days = day.split("/");
+        if (days.length > 2) {
+            return days[1] + "月" + days[2] + "日";
+        }
+        return day;
+    }
+
+    /**
+     * For a time shaped h:m:s, returns h:m and drops the seconds. A time without a colon is
+     * returned as given.
+     */
+    private static String formatHour(String hour) {
+        String[] hours = hour.split(":");
+        if (hours.length > 1) {
+            return hours[0] + ":" + hours[1];
+        }
+        return hour;
+    }
+
     public final class MessageViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final ImageView iconView;
@@ -60,42 +103,35 @@
 
         @Override
         public void onBindView(int position) {
+            MessageBean.ListDTO listDTO = getItem(position);
+            String[] times = splitTime(listDTO.getTime());
+            String timeDay = times[0];
+            String timeHour = times[1];
             String preTimeDay = null;
-            // Only positions after 0 have a previous item, so position 0 always shows its header.
+            // Only positions after 0 have a previous item, so position 0 shows its header whenever
+            // it has a day.
             if (position > 0) {
-                MessageBean.ListDTO preBean = getItem(position - 1);
-                String[] times = preBean.getTime().split(" ");
-                preTimeDay = times[0];
+                preTimeDay = splitTime(getItem(position - 1).getTime())[0];
             }
-            MessageBean.ListDTO listDTO = getItem(position);
-            String timeStr = listDTO.getTime();
-            String[] times = timeStr.split(" ");
-            String timeDay = times[0];
-            // The time string must contain a space, or times[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String timeHour = times[1];
-            // A day equal to the previous row's day hides the header.
-            if (!TextUtils.isEmpty(preTimeDay) && preTimeDay.equals(timeDay)) {
+            // A row without a day has nothing to head, and a day equal to the previous row's day
+            // hides the header. Every other row writes its own header text.
+            if (TextUtils.isEmpty(timeDay) || timeDay.equals(preTimeDay)) {
                 dayView.setVisibility(View.GONE);
             } else {
                 dayView.setVisibility(View.VISIBLE);
-                // For a day shaped a/b/c, the header reads b月c日 and drops the first piece. With
-                // fewer than three pieces, the header keeps its earlier text.
-                String[] days = timeDay.split("/");
-                if (days.length > 2) {
-                    dayView.setText(days[1] + "月" + days[2] + "日");
-                }
+                dayView.setText(formatDay(timeDay));
             }
-            // For a time shaped h:m:s, the label reads h:m and drops the seconds. Without a colon,
-            // the label keeps its earlier text.
-            String[] hours = timeHour.split(":");
-            if (hours.length > 1) {
-                hourView.setText(hours[0] + ":" + hours[1]);
+            // A row without an hour hides the label; otherwise the label is always rewritten.
+            if (TextUtils.isEmpty(timeHour)) {
+                hourView.setVisibility(View.GONE);
+            } else {
+                hourView.setVisibility(View.VISIBLE);
+                hourView.setText(formatHour(timeHour));
             }
             typeNameView.setVisibility(View.VISIBLE);
             typeNameView.setText(listDTO.getSubTitle());
-            // Two codes share the alarm icon. A sub category not listed sets no icon, so the view
-            // keeps whatever icon an earlier binding gave it.
+            // Two codes share the alarm icon. A sub category not listed clears the icon, so a
+            // recycled view never shows the icon of the message it held before.
             switch (listDTO.getSubCategory()) {
                 case 2001:
                 case 2101:
@@ -110,6 +146,9 @@
                 case 1001:
                     iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_intelligent_scenes));
                     break;
+                default:
+                    iconView.setImageDrawable(null);
+                    break;
             }
             messageView.setText(listDTO.getContent());
         }
